Codec attributes can only be read by position, and changing one means removing it by name and adding it again, which moves it to the end of the list. Let callers look up a codec attribute by its name, and give a named attribute a new value while it keeps its place among the others. Existing ways of reading, adding and removing attributes must behave as before.

Attributes on a codec are effectively named settings, but the class treats them mostly as a plain list. Reading goes through getAttribute(int) or the whole list from getAttributes(), so anyone who wants one particular attribute has to write the loop and the name comparison themselves. The only operation that looks an attribute up by name is removeAttribute, which drops every exact, case-sensitive match.

Changing a value is the more awkward case. addAttribute always appends, so calling it for a name that is already there leaves two entries with that name. The way round that is to remove first and add afterwards, and MVPhoneCommands does precisely this pair of calls for its video active attribute. Take a list holding rotation:90, active:1, framerate:30. Removing active and adding it with 0 gives rotation:90, framerate:30, active:0: the value is right but the order has shifted. OfferAnswerUtil walks getAttributes() for a codec, so that order probably shows up in the session description it builds.

I want a by-name overload of getAttribute and a matching setAttribute. The lookup returns the Attribute itself, or null when no name matches, because absence is an ordinary answer here and the caller may want the object just as the positional getter hands it over. For setting, I prefer a separate method to making addAttribute replace existing entries: an SDP attribute name may legitimately repeat, and present callers of addAttribute must still get an append. With setAttribute, the example list becomes rotation:90, active:0, framerate:30, and getAttribute("active") then returns the entry with 0, while getAttribute("Active") returns null.

The position logic stays small if I first advance an index to the first match, or to the end of the list if there is none. Everything before that index has a different name, so removeAttribute cannot touch it and the index remains a valid insertion point. Inserting there covers both cases: in place when the name existed, at the end when it did not. Duplicates collapse into one, so active:1, rotation:90, active:2 set to 0 becomes active:0, rotation:90. I put a fresh Attribute in rather than altering the old one, since the same object may be held by another codec's list, and that codec should not see its value change.

Matching follows the rule removeAttribute already states, exact and case-sensitive with a non-null name, so the three by-name operations agree on what counts as the same attribute. The overload does not clash with the positional getter, as an int and a String argument cannot be confused. Tests should pin down the order after replacing a middle entry, the append when the name is missing, the collapse of duplicates, the null result for an unknown name, and that addAttribute still allows two entries with one name.

@@ -200,6 +200,20 @@
         return attributes.get(index);
     }
 
+    /**
+     * Finds the first attribute with this exact, case-sensitive name; name must not be null.
+     *
+     * @return the attribute, or null if the codec has none with this name
+     */
+    public Attribute getAttribute(String name) {
+        for (Attribute attr : attributes) {
+            if (name.equals(attr.getName())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     public List<Attribute> getAttributes() {
         return attributes;
     }
@@ -250,6 +264,22 @@
 
     public void addAttribute(Attribute attribute) {
         this.attributes.add(attribute);
+    }
+
+    /**
+     * Gives the attribute with this exact, case-sensitive name a new value; name must not be null.
+     * The first match is replaced where it stands and any further ones are dropped; if there is
+     * none, the attribute goes to the end of the list.
+     */
+    public void setAttribute(String name, String value) {
+        int index = 0;
+        while (index < attributes.size() && !name.equals(attributes.get(index).getName())) {
+            index++;
+        }
+
+        // Every match stands at index or later, so removing them leaves index a valid position.
+        removeAttribute(name);
+        attributes.add(index, new Attribute(name, value));
     }
 
     /**
